DownloadDB_Pedido deletes the existing pedido.db before the new copy is written, and it has no error handling around the write. If the response stream breaks or the disk fills halfway, the app ends up with a truncated database in place of the old one. The file stream stays open, the HTTP job is never released, and the exception escapes the resumable sub. A caller waiting for Complete never gets an answer. A failed download should leave the previous pedido.db intact, always release the job, and complete with False.

Today the download path in ResumableSub_DownloadDB_Pedido works in a fixed order once JobDone arrives with a successful job. Case 4 checks whether pedido.db exists in internal storage. Case 6 deletes it. Case 9 then opens a fresh OutputStreamWrapper on pedido.db with append False, runs File.Copy2 from the job's input stream, closes the stream and sets lb_resultado to True. Case 12 releases the job and returns lb_resultado through ReturnFromResumableSub. The comment above the class says plainly that this sub has no Try, unlike the other two, so an exception while writing propagates to whoever resumes it.

Two problems follow from that order. The first concerns the old file. By the time Copy2 starts, the old pedido.db is already gone. Copy2 reads the response body from the job's input stream and can fail in the middle with an IOException, for example on a read error or when internal storage fills up. If it does, what is left on disk is a partially written pedido.db. Nothing removes it, and nothing records that it is incomplete. The next code that opens it as a database gets a corrupt file rather than the previous, working one. Take an example: an existing pedido.db of 2 MB and a download that breaks after 300 KB. The device ends with a 300 KB pedido.db and no copy of the old one. The comment on case 1 says a failed job leaves pedido.db untouched. That holds only for an HTTP failure, not for a failure during the write.

The second problem concerns the resumable sub itself. Because resume has no try around the switch, an exception in case 9 leaves resume entirely. Case 12 never runs, so j.Release is skipped and ReturnFromResumableSub is never called. The Complete event that a caller waits for is probably never raised, so that caller stays suspended for good. The stream opened by OpenOutput is also never closed, so the file handle leaks until the process dies.

I want three outcomes. The old database must survive any failure before the new content is fully on disk. Every path must end in case 12 so the job is released and Complete fires. A failed write must report False rather than throw.

For the first outcome, I write the response into a sibling file, pedido.db.tmp, in the same internal directory. Only after that copy finishes and its stream is closed do the existing cases 4 and 6 delete pedido.db. A new step in case 9 then renames the temp file onto pedido.db with java.io.File.renameTo, and lb_resultado becomes the rename's boolean result. I keep cases 4 and 6 as they are, with the same state numbers, and only move the write ahead of them. I considered File.Copy from the temp file onto pedido.db instead of a rename. That would write the data a second time and reopen the same partial-write window on the real file. A rename within one directory of internal storage does not have that window. A remaining gap is a rename that fails after case 6 has already deleted pedido.db. The sub then returns False and the old file is gone. That is not expected within one directory, and the result at least says so honestly.

For the second outcome, I give the sub the same catchState-based Try that BA.ResumableSub supports. The old class comment refers to the other two subs having one. Case 3 stops being a plain step and becomes the Try entry: it sets catchState to 15 and moves to case 5. Case 5 also sets catchState to 15, deletes any leftover pedido.db.tmp, opens the stream on the temp file, copies and closes. Then it continues to case 4, so cases 4, 6 and 9 all run inside the Try. The switch gets wrapped in try, with a catch that throws when catchState is 0 and otherwise jumps to catchState after calling ba.setLastException. That matches how the Try pattern is written elsewhere. Case 12 now also resets catchState to 0, so nothing after the Try can loop back into the handler.

The Try covers only what comes after JobDone. Case 0, which initializes the job and starts the download, still runs with catchState 0. A failure there still throws synchronously out of _downloaddb_pedido, as it does today. I leave that alone, because the problem I am fixing is the write, and changing when that early exception surfaces would be a separate behaviour change.

Case 15 is the handler. It first sets catchState to 0, so that any failure inside it propagates instead of jumping back into case 15 forever. It then closes _out_archivo if the wrapper is initialized, inside its own small try that ignores a failing close. The guard matters because OpenOutput itself may be what threw. In that case _out_archivo is the freshly constructed, uninitialized wrapper from the line before, and closing it would raise a second exception. If the exception came after the close in case 5, closing an already closed file stream again is harmless. The handler then deletes pedido.db.tmp, sets lb_resultado to False and moves to case 12. Case 12 releases the job and completes with False.

Cleaning up the temp file happens in two places. The handler removes it after a failure, and case 5 removes a stale one before opening. The second covers a process that dies mid-copy, where no handler runs at all. Without it, the next download would simply overwrite the stale file anyway, since the stream is opened with append False. Deleting it first keeps the intent obvious and costs a call that returns false when the file is absent.

Back to the example with the Try in place. The 300 KB partial body lands in pedido.db.tmp, Copy2 throws, and case 15 closes the stream and deletes the temp file. The 2 MB pedido.db is still on disk, the job is released, and Complete carries False. On the normal path, a 2 MB body is written to pedido.db.tmp and closed. Case 4 finds the old pedido.db and case 6 deletes it. Case 9 renames the temp file, and Complete carries True, which is the same result a caller gets today. An HTTP failure still goes from case 1 to case 11 and never touches either file.

Nothing outside the sub changes. The wrapper returned by _downloaddb_pedido still carries True only when pedido.db holds the new download. The remote name is still appended to s_url_downloadfiles. The target is still pedido.db in internal storage. I do not set s_last_error on a write failure. That field belongs to the web service calls, and GetError readers would otherwise start seeing download messages they do not expect. The exception is still recorded through setLastException.

Some comments become false and need mending. The class comment no longer describes a sub without a Try. The comment on _out_archivo names case 9 as the place that opens the stream, which is now case 5, on the temp file, and the handler also closes it. The comment on case 12 says both branches end there, and there are now three paths. The comment about append False moves to case 5, where the stream is now opened.

A test should pin three things. When the copy throws partway, an existing pedido.db keeps its content and size, no pedido.db.tmp remains, and the sub completes with False rather than hanging. A successful download replaces pedido.db and completes with True. A failed job leaves both files as they were. The first case is the one that fails today, and it needs an input stream that throws after some bytes.

@@ -268,8 +268,9 @@
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Unlike the other two resumable subs this one has no Try, so an exception while writing the file
- * propagates to whoever resumes it.
+ * Like the other two resumable subs, the part after JobDone runs inside a Try: an exception while
+ * writing or replacing the file is caught, the job is still released and the Complete event
+ * carries False instead of the exception escaping to whoever resumes it.
  */
 public static class ResumableSub_DownloadDB_Pedido extends BA.ResumableSub {
 
@@ -285,7 +286,8 @@
 	com.daldafen.superpro.httpjob _j = null;
 	boolean _lb_resultado = false;
 	/**
-	 * Local stream into pedido.db; case 9 opens it and closes it after the copy.
+	 * Local stream into pedido.db.tmp; case 5 opens it and closes it after the copy, and the catch
+	 * in case 15 closes it if the copy fails part way.
 	 */
 	anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out_archivo = null;
 
@@ -293,6 +295,7 @@
 	public void resume(BA ba, Object[] result) throws Exception{
 
 		while (true) {
+		try {
 			switch (state) {
 				case -1:
 					anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,null);return;
@@ -335,8 +338,31 @@
 					}if (true) break;
 
 				case 3:
+					//Try
+					this.state = 12;
+					// From here until case 15 or case 12 resets it, an exception while writing or
+					// replacing the file moves execution to case 15 instead of escaping resume.
+					this.catchState = 15;
+					this.state = 5;
+					if (true) break;
+
+				// The body goes first into pedido.db.tmp, so pedido.db is only touched once the
+				// whole download is on disk. A leftover temp file from an earlier failure is
+				// removed first. Opened with append False, so the stream starts an empty file;
+				// the whole response body is copied before closing.
+				case 5:
 					//C
 					this.state = 4;
+					this.catchState = 15;
+					anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db.tmp");
+					 //BA.debugLineNum = 181;BA.debugLine="Dim out_archivo As OutputStream";
+					_out_archivo = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+					 //BA.debugLineNum = 182;BA.debugLine="out_archivo = File.OpenOutput(File.DirInternal,\"p";
+					_out_archivo = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db.tmp",anywheresoftware.b4a.keywords.Common.False);
+					 //BA.debugLineNum = 183;BA.debugLine="File.Copy2(j.GetInputStream, out_archivo)";
+					anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_j._getinputstream().getObject()), (java.io.OutputStream)(_out_archivo.getObject()));
+					 //BA.debugLineNum = 184;BA.debugLine="out_archivo.Close";
+					_out_archivo.Close();
 					 //BA.debugLineNum = 177;BA.debugLine="If File.Exists(File.DirInternal,\"pedido.db\") Then";
 					if (true) break;
 
@@ -357,21 +383,12 @@
 					anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db");
 					 if (true) break;
 
-				// Opened with append False, so the stream starts an empty file; the whole response
-				// body is copied before closing.
+				// The complete temp file takes the place of pedido.db, which case 6 has already
+				// deleted if it existed. The result is True only if the rename succeeds.
 				case 9:
 					//C
 					this.state = 12;
-					 //BA.debugLineNum = 181;BA.debugLine="Dim out_archivo As OutputStream";
-					_out_archivo = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-					 //BA.debugLineNum = 182;BA.debugLine="out_archivo = File.OpenOutput(File.DirInternal,\"p";
-					_out_archivo = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db",anywheresoftware.b4a.keywords.Common.False);
-					 //BA.debugLineNum = 183;BA.debugLine="File.Copy2(j.GetInputStream, out_archivo)";
-					anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_j._getinputstream().getObject()), (java.io.OutputStream)(_out_archivo.getObject()));
-					 //BA.debugLineNum = 184;BA.debugLine="out_archivo.Close";
-					_out_archivo.Close();
-					 //BA.debugLineNum = 186;BA.debugLine="lb_resultado = True";
-					_lb_resultado = anywheresoftware.b4a.keywords.Common.True;
+					_lb_resultado = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db.tmp").renameTo(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db"));
 					 if (true) break;
 
 				case 11:
@@ -382,11 +399,29 @@
 					 if (true) break;
 					 if (true) break;
 
-				// Both branches end here, so the job is released whether or not the download
-				// succeeded.
+				// Catch for the Try opened in case 3. catchState goes back to 0 first so that a
+				// failure here propagates instead of looping back. An exception in case 5 leaves
+				// pedido.db as it was; only the partial temp file is closed and removed.
+				case 15:
+					//C
+					this.state = 12;
+					this.catchState = 0;
+					if (_out_archivo != null && _out_archivo.IsInitialized()) {
+						try {
+							_out_archivo.Close();
+						} catch (Exception ex) {
+						}
+					}
+					anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"pedido.db.tmp");
+					_lb_resultado = anywheresoftware.b4a.keywords.Common.False;
+					if (true) break;
+
+				// Success, HTTP failure and the catch all end here, so the job is always released
+				// and the Complete event always fires.
 				case 12:
 					//C
 					this.state = -1;
+					this.catchState = 0;
 					;
 					 //BA.debugLineNum = 192;BA.debugLine="j.Release";
 					_j._release();
@@ -396,6 +431,14 @@
 					 //BA.debugLineNum = 195;BA.debugLine="End Sub";
 					if (true) break;
 			}
+		}
+		catch (Exception e) {
+			if (catchState == 0)
+				throw e;
+			else {
+				state = catchState;
+				ba.setLastException(e);}
+		}
 		}
 	}
 }
